In the list of step events, any status that isn't recognised is shown in green, the same colour as a good outcome. An event whose status reads "Cancelled" or "Pending" therefore looks as positive as one that was attended, which misleads whoever is reviewing an employee's progress.

Green should be kept for Registered, Attended and As Equivalent, and red for Absent. Any other non-empty status should still appear with its own text, but in the label's normal colour from the row layout. Label texts, the order in which statuses are matched, and hiding the label for an empty status should stay as they are.

The row binding picks the label through a chain of three conditions and a fallback. A status containing "Registered" gets the localized word in ribbon_green, one containing "Absent" gets its raw text in exam_red, and the third condition gives raw text in ribbon_green. Only what falls past all three hides the label.

The trouble sits in that third condition. It asks whether the status is non-empty, or contains "Attended", or contains "As Equivalent". The first part is already true for every string that could satisfy the other two, so the two named statuses have no influence at all. The condition reads as if somebody meant green for those two, yet what it does is paint every leftover status green. Since red marks absence in the same column, a reader takes green as approval, and an unknown status should not claim that.

Two inputs show the gap. With "Cancelled", the present lines fail the Registered and Absent checks, find the string non-empty, and show "Cancelled" in ribbon_green. Under the new lines none of the four known words is contained in it, so it still shows "Cancelled" but in the colours the label had when its row was inflated. With "Attended", the present lines reach the same third branch and give ribbon_green; the new lines match the Attended entry and give ribbon_green as well, so the recognised outcome looks exactly as it does today.

The smallest repair would be to drop the non-empty test from the third condition, but then "Cancelled" would fall into the last branch and its label would vanish. Hiding information is worse than colouring it wrongly. A fourth branch would fix that, at the price of one more copy of the same visibility, text and colour calls, and the chain already repeats them three times. I prefer to state the known statuses once, as a small private enum pairing each word with its colour, and let the binding have a single path for a visible label. The next status that deserves a colour then becomes one entry instead of another branch.

Order matters because matching is by substring. A text such as "Absent (Attended earlier)" is red today since the Absent check runs before the third condition, and it has to stay red. Trying the enum constants in declaration order, with Registered first, Absent second and the two remaining green ones after, keeps that precedence. I put a comment on the enum saying that the order is meaningful, because reordering constants otherwise looks harmless. Matching also stays case-sensitive, as contains is now, so "attended" in lower case counts as unrecognised and takes the neutral colour.

For the neutral colour I considered naming another colour resource, but the binding code mentions only ribbon_green and exam_red, and guessing at a third is not sound. The label already has a colour of its own from the inflated row, so the view holder can remember it at construction, before any binding has touched the view. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define. It still has to be checked that the layout's colour for tv_event_status is a plain one; if it happened to be green, the layout would need its own adjustment.

Recycling is the reason that remembered value has to be applied explicitly. A holder that last showed an absent event keeps exam_red on its text view, so simply skipping the colour call for an unknown status would leave "Cancelled" red in some rows and neutral in others, depending on scrolling. The unmatched case therefore always sets the stored colours, in the same spirit as the existing remark that visibility is set in every branch.

The text rules do not move. A status containing "Registered" continues to show the localized word instead of the raw status, and everything else shows what the event carries. An empty status matches nothing and still goes to the branch that sets the label to GONE. A status made only of spaces is non-empty, so it stays technically visible as before, merely with a different colour on blank text.

Callers need no change. Fragment_DashboardCourseToolsSteps builds the adapter from its activity and the list of events, and that constructor keeps its signature. One thing worth confirming is whether the status values are ever translated before they arrive: a translated form of "Attended" is green today only because every leftover status is, and it would become neutral. A translated "Absent" already fails to turn red, so the matching probably relies on English values throughout. The class comment also needs a sentence on unmatched statuses, since it describes how the colour is chosen.

A test should bind one event for each of the four known words and check text and colour, then "Cancelled" for raw text in the inflated colours, then an empty status for a hidden label. The most valuable case binds the same holder first to "Absent" and then to "Cancelled", and expects the red to be gone. A status holding both "Absent" and "Attended" should come out red, which pins the precedence down.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of S_StepEvent items to rows showing each event's title and a coloured status
  * label. The label's text and colour are picked by matching substrings in the event's status, with
- * the first match winning, and the label is hidden when the status is empty.
+ * the first match winning. A status that matches nothing known is shown as it is, in the label's
+ * own colour from the row layout, and the label is hidden when the status is empty.
  */
 package core.schoox.dashboard.employees.tools.course.steps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,38 @@
 {
   private Context                context;
   private List<S_StepEvent> allEvents;
+
+  // The statuses that have a colour of their own. They are tried in this order and the first one
+  // contained in the event's status wins, so the order of the constants matters.
+  private enum KnownStatus
+  {
+    REGISTERED("Registered", R.color.ribbon_green),
+    ABSENT("Absent", R.color.exam_red),
+    ATTENDED("Attended", R.color.ribbon_green),
+    AS_EQUIVALENT("As Equivalent", R.color.ribbon_green);
+
+    private final String text;
+    private final int    colorRes;
+
+    KnownStatus(String text, int colorRes)
+    {
+      this.text = text;
+      this.colorRes = colorRes;
+    }
+
+    // Returns null when the status contains none of the known texts.
+    static KnownStatus of(String status)
+    {
+      for(KnownStatus known : values())
+      {
+        if(status.contains(known.text))
+        {
+          return known;
+        }
+      }
+      return null;
+    }
+  }
 
   public Adapter_StepEvent(Context context, List<S_StepEvent> allEvents)
   {
@@ -44,25 +78,22 @@
     final S_StepEvent currentEvent = allEvents.get(position);
     holder.eventTitle.setText(currentEvent.getTitle());
 
-    // Any status containing "Registered" shows the localized word rather than the raw status, in
-    // green.
-    if(currentEvent.getStatus().contains("Registered"))
+    final String status = currentEvent.getStatus();
+    if(!status.isEmpty())
     {
+      final KnownStatus known = KnownStatus.of(status);
       holder.eventStatus.setVisibility(View.VISIBLE);
-      holder.eventStatus.setText(Utils.getMobileText("Registered"));
-      holder.eventStatus.setTextColor(ContextCompat.getColor(context, R.color.ribbon_green));
-    }
-    else if(currentEvent.getStatus().contains("Absent"))
-    {
-      holder.eventStatus.setVisibility(View.VISIBLE);
-      holder.eventStatus.setText(currentEvent.getStatus());
-      holder.eventStatus.setTextColor(ContextCompat.getColor(context, R.color.exam_red));
-    }
-    else if(!currentEvent.getStatus().isEmpty() || currentEvent.getStatus().contains("Attended") || currentEvent.getStatus().contains("As Equivalent"))
-    {
-      holder.eventStatus.setVisibility(View.VISIBLE);
-      holder.eventStatus.setText(currentEvent.getStatus());
-      holder.eventStatus.setTextColor(ContextCompat.getColor(context, R.color.ribbon_green));
+      // Any status containing "Registered" shows the localized word rather than the raw status.
+      holder.eventStatus.setText(known == KnownStatus.REGISTERED ? Utils.getMobileText("Registered") : status);
+      if(known != null)
+      {
+        holder.eventStatus.setTextColor(ContextCompat.getColor(context, known.colorRes));
+      }
+      else
+      {
+        // Set explicitly, as a recycled label may still have the colour of an earlier row.
+        holder.eventStatus.setTextColor(holder.defaultStatusColors);
+      }
     }
     else
     {
@@ -79,12 +110,15 @@
   {
     private TextView eventTitle;
     private TextView eventStatus;
+    private ColorStateList defaultStatusColors;
 
     public StepEventViewHolder(@NonNull View itemView)
     {
       super(itemView);
       eventTitle = itemView.findViewById(R.id.tv_event_title);
       eventStatus = itemView.findViewById(R.id.tv_event_status);
+      // Read before any binding changes it, so this is the colour given by the layout.
+      defaultStatusColors = eventStatus.getTextColors();
     }
   }
 }
